Tapping the center selector twice in quick succession can open two center pickers stacked on top of each other, because each tap shows a new one. A tap while a picker is already open should leave that picker alone instead of opening another.

For kind 9 the listener builds a fresh CentersToRegisterFragment on every click. It fills it with the centers and a CenterPickedListener bound to the RegisterFragment, then shows it on the register fragment's child fragment manager under the fixed tag "SIGN_UP_SELECTOR_CENTER". Nothing checks whether a picker is already showing. A second tap on the same view before the first picker covers it adds a second dialog under the same tag, and the user has to dismiss both.

The tag is already a unique marker for this picker, so the simplest fix is to ask the child fragment manager whether a fragment with that tag is attached and, if so, leave the case without building anything. Disabling the clicked view is another option, but the listener never reads v, and re-enabling the view would need a dismiss hook in the picker. That coupling does not belong in a shared click router. Since the lookup and the show must agree on the tag, I move the literal into a private constant so the two cannot drift apart. The constant is private and the tag text stays exactly the same, so anything elsewhere that looks the picker up by that string keeps working.

Edge cases: once the picker is dismissed it is removed from the child fragment manager, the lookup returns null, and the next tap opens a new one as before. DialogFragment.show commits asynchronously, so two taps handled before the first transaction runs could still both pass the check. In practice taps arrive in separate frames, and this closes the common case without forcing a synchronous commit. The caller that creates kind 9 with its centers data and the register fragment is unaffected. A test should show the picker once, click again, and assert the child fragment manager still holds exactly one fragment with that tag. After dismissing it, a click should open one again.

Example: with no picker open, a click finds nothing under the tag and shows a new picker, as today. With a picker already open, today a second click adds a second picker. Under the new lines it finds the existing one and does nothing.

@@ -89,6 +89,12 @@
     public final int kind;
 
     /**
+     * Tag under which kind 9 shows its center picker; also used to detect a picker that is
+     * already open.
+     */
+    private static final String CENTER_PICKER_TAG = "SIGN_UP_SELECTOR_CENTER";
+
+    /**
      * Stores the three values without checking them, so a wrong pairing of kind and argument types
      * shows up only on click.
      */
@@ -310,16 +316,22 @@
 
                 int i2 = RegisterFragment.ZERO_VALUE;
 
-                // Each click creates a new picker fragment, fills it with the centers and a
-                // CenterPickedListener bound to the register fragment, and shows it on the child
-                // fragment manager under a fixed tag.
+                // A picker already attached under the fixed tag means one is open, so a repeated
+                // tap is ignored instead of stacking a second picker on top of it.
+                if (fragment.getChildFragmentManager().findFragmentByTag(CENTER_PICKER_TAG) != null) {
+                    break;
+                }
+
+                // Otherwise the click creates a new picker fragment, fills it with the centers and
+                // a CenterPickedListener bound to the register fragment, and shows it on the child
+                // fragment manager under the fixed tag.
                 CenterPickedListener actionListener = new CenterPickedListener(fragment);
                 CentersToRegisterFragment newFragment = new CentersToRegisterFragment();
                 // addAll copies the entries of centers into the new fragment's list, so
                 // CentersToRegister has to be a Collection of that element type.
                 newFragment.centers.addAll(centers);
                 newFragment.listener = actionListener;
-                newFragment.show(fragment.getChildFragmentManager(), "SIGN_UP_SELECTOR_CENTER");
+                newFragment.show(fragment.getChildFragmentManager(), CENTER_PICKER_TAG);
                 break;
             }
 
